A group header crashes with a ClassCastException whenever the list hands it a recycled view that is not a header, for example a message row that a subclass built for another group. A header slot should accept any recycled view and still return a working title header.

Today buildGroupView inflates a fresh header only when convertView is null. Otherwise it casts the result of ViewHolder.fromView straight to GroupTitleHolder. The comment above that branch admits the weakness: it only works if header slots receive nothing but recycled header views. The expandable list recycles group views across all groups, though. Subclasses that extend this adapter override getGroupView and also build rows through createMessageView, or through their own inflated layouts with other holders. A recycled view from one of those rows can therefore come back into buildGroupView. That view is a simple_msg_item LinearLayout whose holder is not a GroupTitleHolder, so the cast throws and the list crashes while scrolling.

I want to reuse the recycled view only when it really carries a GroupTitleHolder, and to inflate a new header in every other case. A small private helper does this. It returns the recycled holder when fromView yields a GroupTitleHolder and null otherwise. buildGroupView then falls back to createHolder whenever that helper returns null. I could require every subclass to override getItemViewType-style group types instead, but that pushes the fix onto each caller and leaves this base method fragile. An instanceof check keeps the fix local and does not change what callers pass or receive. I hold the fromView result as Object so the check compiles whatever fromView is declared to return. fromView probably returns null for a view with no tagged holder. That still has to be checked, but null fails instanceof and is handled the same way.

Here are two examples. Say convertView is a recycled fenxi_group_title_item. Both the old and the new code reuse its holder and rebind the title. Now say convertView is a simple_msg_item row. The old code throws ClassCastException. The new code inflates a fresh fenxi_group_title_item and returns its rootView with the title bound. When convertView is null, both paths call createHolder as before.

The binding step and all other behaviour stay as they are. A test should pass a view from createMessageView as convertView. It should assert that no exception is thrown and that the returned view contains tv_group_title. A second test should assert that a genuine header view is returned as the same instance.

@@ -51,13 +51,11 @@
 	
 	public View buildGroupView(int position, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupTitleHolder holder = null;
-		// The result of ViewHolder.fromView is cast straight to GroupTitleHolder, so header slots
-		// must only ever receive recycled header views.
-		if (convertView == null) {
+		// A recycled view is reused only when it carries a GroupTitleHolder; any other view, such
+		// as a message row built for another group, is ignored and a fresh header is inflated.
+		GroupTitleHolder holder = reusableHolder(convertView);
+		if (holder == null) {
 			holder = createHolder();
-		} else {
-			holder = (GroupTitleHolder) ViewHolder.fromView(convertView);
 		}
 		bindGroupTitle(holder, position,isExpanded);
 		return holder.rootView;
@@ -75,6 +73,17 @@
 		holder.titleView = (TextView) convertView
 				.findViewById(R.id.tv_group_title);
 		return holder;
+	}
+
+	private GroupTitleHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object recycled = ViewHolder.fromView(convertView);
+		if (recycled instanceof GroupTitleHolder) {
+			return (GroupTitleHolder) recycled;
+		}
+		return null;
 	}
 
 	private void bindGroupTitle(GroupTitleHolder holder, int position,boolean isExpanded) {
